The campaign prompt sends its perform-action request as soon as it opens, but the user gets no sign of it. The screen already builds a progress dialog that the request never shows. While the request runs, which can take up to 150 seconds, the screen looks idle. Server replies other than 200 and 403, unreadable replies and network failures are all dropped without a word.

The screen should show a wait indicator while the action is being reported. It should also tell the user when the action did not go through, using the server's own message where there is one.

The screen reports the campaign action from onCreate by calling buttonClick. That builds a POST to the performAction endpoint with the phone number, campaign id, wallet id 1 and user id in the query string, plus a bearer authorization header. The request goes onto the shared Volley queue with a 150000 ms timeout and no retries. onCreate also constructs a ProgressDialog, but nothing in the request path shows it, so the field is dead weight today.

The response listener parses the body as JSON and reads code and message. It acts on only two codes: 200 logs the "dg_cash_promotion_availed" event, and 403 calls otppin with tag "pa". Every other outcome leaves the user with a screen that gives no hint anything was attempted. That covers any other code, a JSON parse failure that lands in the catch block, and anything that reaches the empty onErrorResponse. The message string is read on every successful parse and then thrown away.

Take a body of {"code":500,"message":"Campaign expired"}. The code is neither 200 nor 403, so nothing happens, and the user may believe the promotion was applied. A slow network is worse. With a 150000 ms timeout and zero retries, the user can wait two and a half minutes with no indicator, then get a timeout error that onErrorResponse swallows.

I want two things. A wait indicator should be visible from the moment the request is queued until a response or error arrives. Every outcome that is not handled today should produce a short visible message. I am deliberately not touching the 200 and 403 branches beyond dismissing the indicator: success stays silent apart from the analytics event, and 403 still goes into the OTP flow. I am also not changing the URL, headers, retry policy or caching, since the server depends on those.

For the indicator, the existing progressDialog field is the obvious vehicle because the screen already creates it. In onCreate I give it a "Please wait..." message. I keep it cancelable so the back key can still dismiss it, but not cancelable by a touch outside. Making it fully modal would trap the user behind a dialog for the whole 150-second timeout, and the screen's only real controls close it anyway. Cancelling the dialog does not cancel the request. The later response simply finds the dialog already gone.

For the failure message, a Toast is the lightest choice and needs only the android.widget.Toast import. A blocking AlertDialog would fight with the prompt's own image and button, and with the OTP flow that otppin starts on 403. I use Toast.LENGTH_LONG so a server sentence has time to be read.

The server's message is preferred when it is usable. org.json returns the literal string "null" from getString when the value is JSON null, and the file already treats "null" as a non-value when it decides whether the action button is visible. So the failure helper treats null, blank and "null" alike. In those cases it falls back to the generic text "Could not complete the request. Please try again." The same generic text covers the parse-failure catch and the network-error listener, where there is no trustworthy server text. VolleyError messages are often null and are not meant for users.

The dialog needs a safe show and a safe dismiss, because responses come back asynchronously. The user can tap the action button or the back button at any moment, and both call finish. showProgress does nothing if the activity is already finishing or the dialog is already visible. hideProgress dismisses only when the dialog is showing, and catches IllegalArgumentException, which a dialog dismissed after its window is gone can throw. The failure helper also returns early once the screen is finishing, so a late reply does not pop a toast over whatever screen the user went back to. I also override onDestroy to dismiss the dialog before calling super, so it is not leaked when the activity goes away mid-request. That override calls through to ParentClass, which probably has no onDestroy of its own that forbids overriding. Because it delegates, anything it does keeps happening.

Where these calls go matters. showProgress runs just before requestQueue.add, after the retry policy and cache flag are set, so the dialog appears only when a request is actually in flight. hideProgress runs as the first statement of onResponse, before the try block. The 403 path therefore opens the OTP flow with no stale wait dialog behind it, and even a parse failure dismisses the dialog. onErrorResponse also dismisses the dialog first and then shows the generic failure.

Two comments need mending. The comment over the status-code branch says other codes, parse errors and network errors are ignored without any message, which will no longer be true. I reword it to say that other codes show the server's message and that parse and network failures show the generic text. The comment above the buttonClick call in onCreate stays accurate about the request being sent on every onCreate and about the button only closing the screen. I extend it to note that a wait dialog covers the screen while the request runs.

Some edge cases are worth stating. If the body has a valid code but no message key, getString throws before the branch is reached, so it is handled as a parse failure and shows the generic text even when the code was 200. The analytics event was already skipped in that case under the present lines, so nothing there changes. If onCreate runs again on rotation, a second request is sent, as today, and the new activity gets its own dialog. The old activity's onDestroy dismisses its dialog, but a rotation does not make isFinishing true, so a late failure reply to it can still show a toast.

Callers are unaffected. The intent extras are unchanged, so PromptVertical still launches this activity the same way, with the same title, image, button text and "cid". The request, its headers and its timeout are untouched. The only differences are visible UI: a wait dialog while the call runs, and a toast when it fails.

A test should pin down several things. The dialog is showing immediately after onCreate and gone after a 200 response, with the analytics event still logged and no toast. A {"code":500,"message":"Campaign expired"} body produces a toast reading "Campaign expired". {"code":500,"message":null} and a non-JSON body both produce the generic sentence. A VolleyError produces the generic sentence and dismisses the dialog. A 403 dismisses the dialog and still reaches otppin with "pa" and no toast. Finishing the activity before a reply arrives leaves no dialog and shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -64,6 +65,11 @@
         img = findViewById(R.id.img);
         txtTop = findViewById(R.id.txtTop);
         progressDialog = new ProgressDialog(this);
+        // Shown while the campaign action is being reported. Back can still dismiss it, since the
+        // request may take up to the full timeout, but a touch outside cannot.
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         btnBack = findViewById(R.id.btnBack);
         ActionButtonText = getIntent().getStringExtra("actionButton");
         actionurl2 = getIntent().getStringExtra("actionurl2");
@@ -88,7 +94,7 @@
             btn.setVisibility(View.INVISIBLE);
         }
         // Despite the name, this sends the perform-action request on every onCreate, before any
-        // tap. The button itself only closes the screen.
+        // tap, and shows the wait dialog while it runs. The button itself only closes the screen.
         buttonClick();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,26 +117,32 @@
         StringRequest stringRequest= new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
-                    // Only 200 and 403 are handled: 200 logs the promotion event and 403 starts
-                    // the OTP flow with tag "pa". Other codes, parse errors and network errors are
-                    // ignored without any message.
+                    // 200 logs the promotion event and 403 starts the OTP flow with tag "pa".
+                    // Any other code shows the server's message; parse errors and network errors
+                    // show a generic failure text.
                     if (statusCode == 200) {
                         logFirebaseEvent("dg_cash_promotion_availed", MyApplication.phone_without_plus);
                     } else if (statusCode == 403) {
                         otppin(PromptActivity.this, "pa");
+                    } else {
+                        showFailure(message);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
+                showFailure(null);
             }
         }
 
@@ -150,6 +162,41 @@
         // Response caching is turned off.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(150000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) );
         stringRequest.setShouldCache(false);
+        showProgress();
         requestQueue.add(stringRequest);
     }
+
+    private void showProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Shows the server's message when there is a usable one, otherwise a generic failure text.
+    // Nothing is shown once the screen is closing.
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message != null && !message.trim().isEmpty() && !message.equals("null"))
+                ? message
+                : "Could not complete the request. Please try again.";
+        Toast.makeText(PromptActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
